The header's snap is tuned by fixed numbers: how abrupt a scroll has to be before it counts, how strongly it counts, and no limit at all on how much one gesture can collect. A screen with a short header, or one where the snap feels too eager, cannot adjust any of this. Let the code that sets up a screen choose the sensitivity, the strength and an upper limit for each header, including turning the collected fling off. Negative settings should be refused. Screens that set nothing should keep today's feel.

Once isUp has let a delta through, the decision about what counts towards the fling sits entirely in notifyUserScrolling. It compares abs(lastScrollY - dy) with a literal 4, and when the difference is larger it adds dy * 20 to pendingSnapDistance. Both numbers are buried in the expression, so every header that uses AppBarLayoutSnapBehavior gets the same response. Nothing bounds the sum either: each counted delta adds to it, and the header comment says that only a negative delta or the end of the nested scroll clears it.

That matters because the total is handed to onNestedFling as vertical velocity. A long gesture with several abrupt deltas can therefore build a value out of proportion to a small header. The deltas are plain scroll amounts in pixels, so a threshold of 4 probably also feels different from one screen density to another. I do not want to pick new numbers for everyone, since the present ones may well suit the existing screens. The need is to let each header choose.

I add three mutable properties next to the existing state: snapThreshold, snapMultiplier and maxSnapDistance. The constructor takes a Context and an AttributeSet, which is the shape used for inflation from a layout, so extra constructor parameters would not help there. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources. Properties keep the feature inside this class, and a screen can set them once it has the behavior from the header's layout params.

The defaults are 4 and 20, moved into named constants, and Int.MAX_VALUE for the limit. Take lastScrollY 2, dy 10 and an empty total. The present lines see a difference of 8, which exceeds 4, and add 200. The new lines with the defaults do the same. If a screen sets snapThreshold to 10, the difference of 8 no longer passes and the total stays at 0. The comparison remains strict, so a difference equal to the threshold is still ignored.

For the limit, take pendingSnapDistance 900, lastScrollY 10 and dy 60. Today the difference of 50 counts, 1200 is added and the total becomes 2100. With maxSnapDistance at 1000 the same delta leaves the total at 1000. I apply the limit where the delta is counted, because that is the only place where the total grows. The consequence is that a limit lowered in the middle of a gesture takes effect at the next counted delta, and the property's comment says so.

A configurable multiplier makes Int overflow easier to reach, so the sum has to be computed as Long before it is compared with the limit. Otherwise a large product could wrap to a negative number and slip under the maximum. With the defaults this differs from today only for a sum beyond the Int range, which now stops at Int.MAX_VALUE instead of wrapping. Real scroll deltas should not get near that.

Zero is a meaningful value for all three settings. A threshold of 0 counts any change between deltas, while a multiplier or a limit of 0 keeps the total at 0, which leaves nothing collected to fling. Negative values have no sensible reading: a negative multiplier would make an upward scroll shrink the total, and a negative threshold would count even a repeated delta. Each setter therefore rejects them with require, so the mistake surfaces where it is made rather than as an odd scroll later.

The comments that state 4 and twenty as fixed facts have to change too, both at the top and beside the comparison. Tests should pin the default case that adds 200, a repeated dy of 10 that adds nothing, and a difference exactly equal to a custom threshold. They should also cover the total stopping at the limit, a multiplier of 0 leaving nothing to fling, and a negative value throwing IllegalArgumentException for each property.

@@ -1,7 +1,8 @@
 /*
  * Turns positive-dy pre-scrolls that the app bar fully consumes into a pending fling distance. The
- * bar is held only through a weak reference. A jump of more than 4 between consecutive deltas adds
- * twenty times the new delta, and any negative delta clears the total. When the nested scroll
+ * bar is held only through a weak reference. A jump of more than snapThreshold (4 by default)
+ * between consecutive deltas adds snapMultiplier times (20 by default) the new delta, up to
+ * maxSnapDistance in total, and any negative delta clears the total. When the nested scroll
  * stops, the total is passed to onNestedFling as vertical velocity and then cleared. Starting a
  * scroll first calls onNestedFling with zero velocity.
  */
@@ -19,6 +20,9 @@
 /**
  * Behavior for the header (AppBarLayout) that flings it by the distance
  * collected from fast upward scrolls once the nested scroll stops.
+ *
+ * [snapThreshold], [snapMultiplier] and [maxSnapDistance] tune how easily
+ * that distance builds up and how large it can get.
  */
 class AppBarLayoutSnapBehavior(context: Context, attrs: AttributeSet): AppBarLayout.Behavior(context, attrs) {
 
@@ -27,6 +31,33 @@
     private var snapAnimator: ValueAnimator? = null
     private var snapTarget: WeakReference<AppBarLayout>? = null
     private var lastScrollY: Int = 0
+
+    /**
+     * Largest change between two consecutive scroll deltas, in pixels, that is still ignored.
+     */
+    var snapThreshold = DEFAULT_SNAP_THRESHOLD
+        set(value) {
+            require(value >= 0) { "snapThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Factor applied to each counted scroll delta. With 0 no distance is collected.
+     */
+    var snapMultiplier = DEFAULT_SNAP_MULTIPLIER
+        set(value) {
+            require(value >= 0) { "snapMultiplier must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit for the collected distance, applied each time a delta is counted.
+     */
+    var maxSnapDistance = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSnapDistance must not be negative: $value" }
+            field = value
+        }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // super must run first, because it fills consumed and isUp then reads it.
@@ -73,11 +104,18 @@
     private fun isUp(dy: Int, consumed: IntArray) = dy > 0 && consumed[1] == dy
 
     private fun notifyUserScrolling(child: AppBarLayout, dy: Int) {
-        // For example, lastScrollY 2 and dy 10 differ by 8, which adds 200; a repeated dy of 10
-        // differs by 0 and adds nothing.
-        if (4 < abs(lastScrollY - dy)) {
+        // With the defaults, lastScrollY 2 and dy 10 differ by 8, which adds 200; a repeated dy of
+        // 10 differs by 0 and adds nothing.
+        if (snapThreshold < abs(lastScrollY - dy)) {
             snapTarget = WeakReference(child)
-            pendingSnapDistance += dy * 20
+            // Summed as Long, so a large multiplier cannot wrap around before the limit applies.
+            val distance = pendingSnapDistance + dy.toLong() * snapMultiplier
+            pendingSnapDistance = minOf(distance, maxSnapDistance.toLong()).toInt()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SNAP_THRESHOLD = 4
+        const val DEFAULT_SNAP_MULTIPLIER = 20
+    }
 }
